Fix the separator row in the departures module list so that it follows the current-location departure table setting straight away. When that setting changes while the list is on screen, the separator stays, or stays missing, until the modules or edit mode happen to change. The rows should always match the current setting, without reloading the modules. Which conditions show the separator must not change.

The rows in dynamicModuleListItems come from combining moduleItems with editMode. Inside that block, showSeparator also reads departureTableFromCurrentLocationEnabled, which is an ordinary Boolean property. Nothing tells the combined flow that this third input has changed, so the value only counts when one of the two real flows happens to emit. The comment on the property admits this, and setCurrentLocationDepartureTableEnabled simply assigns it. The dialog passes the setting in through that setter, so whether the separator is right depends on the order of the calls.

Take two modules A and B, edit mode off and the flag at its initial false. The rows are A, B and the separator. If the setter is then called with true, nothing is emitted today and collectors keep the three rows, although the condition now evaluates to false. Going the other way, rows built while the flag is true are just A and B, and a later call with false never brings the separator back by itself. With the flag as an observed input, the first call leads to A and B, and the second to A, B and the separator.

I make the property a MutableStateFlow under the same private name and feed it into the row computation. Reloading the modules from the setter would be the other obvious route, but the setter has no Context, and going back to the manager is needless when the items have not changed. It might not even help: moduleItems is a StateFlow, so assigning a list equal to the current one emits nothing. The existing code chains combine from moduleItems, so I keep that shape: the first step pairs the items with edit mode, and the second brings in the flag. A single combine over three flows would behave much the same, but the chain leaves the row-building body as it is.

The separator condition keeps its meaning: not in edit mode, more than one module, and the flag off. Setting the flag to the value it already holds causes no new emission, because a state flow ignores equal values. A real change can now produce an emission whose rows are the same as before, for example with one module or during edit mode. That is harmless, since collectors already have to accept a fresh list at any time. The setter keeps its name and parameter, so the dialog's call still compiles. The comments on the property and the setter, and the opening description that speaks of only two combined inputs, would become misleading, so they need to match.

A test should collect the rows with two modules loaded and edit mode off, flip the flag to true and expect the separator to go without another load, then flip it back and expect it as the last row. It should also check that with one module, or in edit mode, the separator stays absent for either value of the flag.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of module items and an edit-mode flag, and combines the two into list rows
- * and into whether the add button shows. Loads, deletions and enable toggles run through the
+ * Keeps an ordered list of module items, an edit-mode flag and a flag for the current-location
+ * departure table. All three are combined into list rows; the items and edit mode also decide
+ * whether the add button shows. Loads, deletions and enable toggles run through the
  * manager in viewModelScope and then reload the list, so both derived flows emit again. A reorder
  * updates the list at once and saves the new order in the background.
  */
@@ -28,15 +29,18 @@
     private val editMode = MutableStateFlow<Boolean>(false)
     val editModeFlow: StateFlow<Boolean> = editMode.asStateFlow()
     /**
-     * This is a plain field, not a flow, so setting it does not re-emit the rows. It is only read
-     * the next time moduleItems or editMode changes.
+     * The separator row depends on this flag as well, so it is a flow like the other two inputs
+     * and a change to it re-emits the rows.
      */
-    private var departureTableFromCurrentLocationEnabled: Boolean = false;
+    private val departureTableFromCurrentLocationEnabled = MutableStateFlow<Boolean>(false)
 
     val dynamicModuleListItems: Flow<List<DepartureListItem>> =
         moduleItems
             .combine(editMode) { moduleItems, isEditMode ->
-                val showSeparator = !isEditMode && moduleItems.size > 1 && !departureTableFromCurrentLocationEnabled
+                moduleItems to isEditMode
+            }
+            .combine(departureTableFromCurrentLocationEnabled) { (moduleItems, isEditMode), isLocationTableEnabled ->
+                val showSeparator = !isEditMode && moduleItems.size > 1 && !isLocationTableEnabled
                 val list: MutableList<DepartureListItem> = mutableListOf()
                 // Each item is told whether it is first or last. A single module gets both flags
                 // true.
@@ -91,10 +95,11 @@
     }
 
     /**
-     * This only sets the local field, with no reload.
+     * This only sets the local flag, with no reload of the modules. The rows are emitted again
+     * when the value changes.
      */
     fun setCurrentLocationDepartureTableEnabled(enabled: Boolean) {
-        departureTableFromCurrentLocationEnabled = enabled
+        departureTableFromCurrentLocationEnabled.value = enabled
     }
 
     fun setDepartureTableFromCurrentLocationEnabled(context: Context, enabled: Boolean) {
